The printed message header leaves out when the message was sent. The sent date is already read from the message and formatted, and then thrown away, so the page shows only the received date. For delayed or queued mail these two times can differ a lot, and a printed copy used as a record should show both.

The header should include a sent-date line after the sender and before the recipients, on by default. Code that opens the print panel should be able to turn it off so the header looks exactly as it does today.

Today prepareDocument reads the subject, sender, recipients, both dates and the attachment list from the message. It writes them into a StyledTextPane as bold, tab-terminated labels, each followed by a plain value and a newline. The local sentDate is formatted with the same full-date, medium-time pattern as receivedDate, but nothing ever inserts it into the document. The header therefore has Subject, From, an optional To, Received and an optional Attachments line. When a message sat in an outbox or on a relay for a while, the printed page cannot show when it was actually sent.

The cause is an omission, not a design choice. The value is computed on purpose and then dropped, and the header comment at the top of the class lists only the received date. The fix is to write the value into the header. I also want callers to be able to keep the old layout, for anyone who relies on the header staying compact.

I'll add a private boolean field, showSentDate, that defaults to true. A public setter and getter go next to the constructor. The other choice the code suggests is a new constructor parameter. The one existing construction site passes the application context, the user properties, the Printable, the message and the default-panel flag, and I don't want to change that signature or add an overload for a single toggle. A setter leaves that call compiling and behaving as before, apart from the new line appearing. A checkbox on the dialog's tabbed pane would also work, but it needs a persisted setting and new widget wiring that this panel does not have today. I'll leave that for later.

The new line goes right after the From value and before the To block. Sender and send time belong together, and that order matches what mail clients usually show. It uses the same pattern as the Subject, From, To and Received lines: the label from Resources/Messenger/LocaleInfo plus a tab in defBold, then the value plus a newline in def. I use the key "Sent:", which probably sits in the same bundle as "Received:". That still has to be checked, so that a localized label is printed and not a fallback. No truncation is needed, because the value is a formatted date, not a user-controlled list like the recipients or attachments, which are cut at 255 characters plus " ...".

Take a message sent at 9:14:02 and received at 9:14:05 on the same day. Today the header reads Subject, From, To, then "Received:" with the full date and 9:14:05. With the new lines and the default setting, a "Sent:" line with the full date and 9:14:02 comes between From and To, and everything else is unchanged. If a caller calls setShowSentDate(false) before printing, the document holds exactly the same insertString sequence as now.

On edge cases: a message with no recipients (to is null) still gets the Sent line, because it is inserted before the To check and does not depend on it. The attachment block and the 255-character truncation are not touched. The sentDate formatting already runs on every call today, so a missing sent date would fail the same way it does now. I am not adding new null handling there, because that would change what happens for receivedDate too and is a separate concern. The insertion sits inside the existing try, so a failure is logged through UVCLogger the same way as for the other lines.

The class header comment lists the header fields, so it must also mention the sent date and say that it can be switched off. Nothing else in the file describes the field list. PageableDocument gets the same pane, formats and page arguments, so pagination and the "Page - {0}" footer are unaffected apart from the header being one line taller.

A test should build the panel with a stub message, call prepareDocument with a PrinterJob, and read the text of the resulting pane. It should check three things. The sent label and formatted sent date appear between the From and To lines. They are absent after setShowSentDate(false). When to is null, the Sent line still comes right before the Received line.

@@ -1,6 +1,7 @@
 /*
- * Prints a message with a header that lists subject, sender, recipients, received date and file
- * attachments above the message body. prepareDocument gathers these fields from the message and
+ * Prints a message with a header that lists subject, sender, sent date, recipients, received date
+ * and file attachments above the message body. The sent date line is printed by default and can be
+ * turned off with setShowSentDate(false). prepareDocument gathers these fields from the message and
  * writes them into a styled text pane as bold, tab-terminated labels followed by plain values. It
  * then wraps that pane together with the body Printable in a PageableDocument. doOk starts
  * printing only when the dialog is closing; otherwise it just reports success.
@@ -40,6 +41,10 @@
 	private final Printable printable;
 	private final MessageData message;
 	private JTabbedPane tabbedPane;
+	/**
+	 * Whether the header includes the date the message was sent, right after the sender.
+	 */
+	private boolean showSentDate = true;
 
 	public MessagePrintPanel(AppContext application, Properties defLocaleProps, Printable printable, MessageData message, boolean defaultPanel) {
 		this.application = application;
@@ -47,6 +52,21 @@
 		this.message = message;
 		localeProps = defLocaleProps;
 		bDefaultPanel = defaultPanel;
+	}
+
+	/**
+	 * Controls whether the printed header shows the sent date. Defaults to true; pass false to
+	 * print only the received date.
+	 */
+	public void setShowSentDate(boolean showSentDate) {
+		this.showSentDate = showSentDate;
+	}
+
+	/**
+	 * @return true if the printed header includes the sent date
+	 */
+	public boolean isShowSentDate() {
+		return showSentDate;
 	}
 
 	/**
@@ -115,6 +135,11 @@
 			doc.insertString(doc.getLength(), subject + '\n', def);
 			doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "From:") + '\t', defBold);
 			doc.insertString(doc.getLength(), from + '\n', def);
+			// The sent date follows the sender unless it has been switched off.
+			if (showSentDate) {
+				doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Sent:") + '\t', defBold);
+				doc.insertString(doc.getLength(), sentDate + '\n', def);
+			}
 			// A null recipient string skips the To line entirely.
 			if (to != null) {
 				doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "To:") + '\t', defBold);
